A push service can receive notifications before anyone has started it, for instance when an incoming push is what launches the process. Today such a notification is only written to the error log and then lost, so the listener never learns about it, even if the service is started a moment later. Notifications that arrive before the start should reach the listener once the service is started, in the order they came in and ahead of any newer ones. The number held back must be limited, with the oldest given up first, so that a service nobody starts cannot fill memory.

All notifications go through `notifyListener`, which has two outcomes at present. If `listener` is initialized, the lambda runs against it. Otherwise `ArloLog.e` writes "Notification is received, but listener is not initialized" and the lambda is discarded. The guard is right, because reading an unset `lateinit` property throws, but it treats a listener that is not there yet as one that will never come. `start` then only assigns the property and has no record that anything arrived earlier.

The gap matters because a push provider does not wait for the application. `FirebasePushService` is a singleton object, and `PushServiceController` starts whichever service it has chosen by passing itself as the listener. A message or a new token can probably arrive before the controller gets that far, particularly when the push itself wakes the process. Losing it there is a matter of timing, not a decision anyone made.

The lambda handed to `notifyListener` already contains everything needed for a later delivery, since it only lacks the listener as its argument. So I can keep the lambdas themselves in a list, `pendingNotifications`, and run them in `start`. Storing tokens and messages in separate fields would need more code and would lose their relative order. Draining the list at the next notification instead of in `start` would leave a single early message waiting until another one happened to arrive.

Take one notification A that arrives before `start(l)`, followed by B after it. Under the present lines A produces the log entry and `l` receives only B. With the new lines A still produces that log entry, but it is also kept, so `start(l)` delivers A and `l` then receives B. When nothing arrives early, the list is empty, the loop in `start` does not run, and the result is the same as today.

The list needs a limit, because a service that is never started would otherwise hold every message for the life of the process. I set `MAX_PENDING_NOTIFICATIONS` to 50 and drop the oldest entry when another one arrives at a full list, with its own log message. With 52 early notifications, the first two are dropped and numbers 3 to 52 are delivered. Dropping the newest instead would be worse, since for a token the latest value is the one that counts. An early token can still be pushed out by 50 later messages, which I accept as very unlikely.

Provider callbacks probably come on a background thread while `start` runs elsewhere, so checking the listener and storing the lambda must be one step with respect to `start`. Without a lock, a notification could see no listener, `start` could drain the list, and the lambda would then be stored with nobody left to deliver it. Both sides therefore synchronize on `pendingNotifications`. I also deliver the kept notifications while holding that lock, so that a newer token from another thread cannot reach the listener before an older one. Ordinary delivery stays outside the lock, as `notify(listener)` needs no protection once the listener is set.

Holding the lock during delivery has a price: a listener that blocks while waiting for another thread, which is itself reporting a notification, would hang. A listener that reports something from the same thread is safe, because the lock is reentrant. The other visible difference is that callbacks can now run before `start` returns, so I state that in its documentation. It still has to be checked that the controller copes with this. The comment in `start` also needs rewording, because an override that merely assigns `listener` gets later notifications but not the kept ones.

A test should use a small subclass and a recording listener. It should send two notifications before `start` and expect both in order, followed by one sent afterwards. It should call `start` a second time and expect no repeats, since each lambda is taken off the list before it runs. It should also send 52 early notifications and expect exactly the last 50.

@@ -10,6 +10,9 @@
 
     private companion object {
         const val TAG = "PushService"
+
+        // Limits what a service that is never started can hold in memory.
+        const val MAX_PENDING_NOTIFICATIONS = 50
     }
 
     /**
@@ -18,14 +21,29 @@
     lateinit var listener: PushServiceEventsListener
 
     /**
-     * Notifies service that it is a time to launch itself.
+     * Notifications received before start, oldest first. It is also the lock that keeps start and
+     * notifyListener from missing each other.
+     */
+    private val pendingNotifications = mutableListOf<(PushServiceEventsListener) -> Unit>()
+
+    /**
+     * Notifies service that it is a time to launch itself. Notifications received before the start
+     * are delivered to the listener before this method returns.
      *
      * @listener object implements listener for events triggered by push notification service.
      */
     open fun start(listener: PushServiceEventsListener) {
-        // Overrides of start must call super or assign listener themselves, otherwise every later
-        // notification is only logged and never delivered.
-        this.listener = listener
+        // Overrides of start must call super. Assigning listener themselves is enough for later
+        // notifications, but the ones kept from before the start are delivered only here.
+        synchronized(pendingNotifications) {
+            this.listener = listener
+            // Delivered under the lock, so that a newer token from another thread cannot reach the
+            // listener before an older one.
+            while (pendingNotifications.isNotEmpty()) {
+                val notify = pendingNotifications.removeAt(0)
+                notify(listener)
+            }
+        }
     }
 
     /**
@@ -66,16 +84,24 @@
     }
 
     /**
-     * Helper function that is responsible for sending notification to the listener.
+     * Helper function that is responsible for sending notification to the listener, or for keeping
+     * it until start when there is no listener yet.
      * @param notify - lambda that represents action of listener notification.
      */
     private fun notifyListener(notify: (PushServiceEventsListener) -> Unit) {
         // Reading a lateinit property before it is set throws, so events arriving before start()
-        // are logged and dropped instead of crashing.
-        if (this::listener.isInitialized) {
-            notify(listener)
-        } else {
-            ArloLog.e(TAG, "Notification is received, but listener is not initialized")
+        // are logged and kept for it instead of crashing.
+        synchronized(pendingNotifications) {
+            if (!this::listener.isInitialized) {
+                ArloLog.e(TAG, "Notification is received, but listener is not initialized")
+                if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                    ArloLog.e(TAG, "Too many notifications before start, the oldest is dropped")
+                    pendingNotifications.removeAt(0)
+                }
+                pendingNotifications.add(notify)
+                return
+            }
         }
+        notify(listener)
     }
 }
